Tapping confirm on the red envelope screen without choosing one silently closes it and returns an empty choice, so a user who forgot to select may invest without a discount they were entitled to. When envelopes are on offer and none is chosen, ask whether to go on without one, and let the user stay and choose. The result handed back should remain as it is now.

The confirm handler treats every tap the same way. It builds an Intent, puts giftAmount and giftId into it, sets result code 101 and finishes. The comment beside setResult states the consequence: confirming with no selection returns a null giftAmount and giftId 0. Nothing on the screen tells the user that this has happened. Someone who opens the page to use an envelope, forgets to tap a row and presses confirm is sent straight back with nothing chosen.

Going on without an envelope is a legitimate decision, so I don't want to block it. Disabling the button until a row is picked would be shorter, but it would take away the only path in this handler that reports "none" with code 101. InvestImmediatelyActivity opens this screen, and it probably reads those two extras when the result arrives; whether it handles null specially still has to be checked there. A question before leaving keeps that outcome available and makes it deliberate. The positive answer returns exactly the same null and 0 under code 101, and the negative answer only closes the dialog, so the user is back at the list.

The question is only useful when there is something to choose. If giftList is empty, the user has forgotten nothing, and an extra dialog would be a nuisance, so that case goes straight through as it does today. For "no selection" I test giftAmount being null together with giftId being 0, because that is the pair the existing comment describes. Testing the amount alone would ask wrongly if a selected envelope ever arrived without an amount but with a real id. Since two paths now end in the same result, the code that fills the Intent and finishes moves into one method that both use, so the extras and the result code can't drift apart.

Take three envelopes listed and no row tapped. At present, confirm immediately returns giftAmount null and giftId 0 and the screen closes. With the change, the dialog appears first: choosing 不使用 returns null and 0 with code 101, while 继续选择 leaves the screen open with no result set. Now take a selected envelope with amount "20" and id 7. Both before and after, confirm returns "20" and 7 at once, because the condition fails on the first comparison.

A test should pin down four cases: a selection returns without any dialog, an empty list returns null and 0 without any dialog, a filled list with no selection shows the dialog and does not finish, and the positive button then delivers code 101 with null and 0. It is also worth checking that dismissing the dialog, selecting a row and confirming again returns that row. The platform AlertDialog is enough here, with its texts written inline in Chinese. The description at the top of the file says that confirm hands the values back and finishes, so it needs a sentence about the question.

@@ -3,10 +3,12 @@
  * activity. The caller supplies demandId and investAmount, and these are posted with the stored
  * user phone. The envelopes that come back are appended to giftList, which the adapter displays.
  * Selecting a row stores its amount and id, and the confirm button hands them back with result
- * code 101, then finishes.
+ * code 101, then finishes. When envelopes are listed but none is selected, it asks first.
  */
 package com.evromex.jsp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,14 +95,39 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("giftAmount", giftAmount);
-                intent.putExtra("giftId", giftId);
-                // Confirming with no selection returns a null giftAmount and giftId 0.
-                setResult(101, intent);
-                finish();
+                // With an empty list there is nothing to choose, so no question is needed.
+                if (giftAmount == null && giftId == 0 && !giftList.isEmpty()) {
+                    askToContinueWithoutEnvelope();
+                } else {
+                    returnSelectedEnvelope();
+                }
             }
         });
+    }
+
+    /**
+     * 未选择红包时，询问用户是否不使用红包
+     */
+    private void askToContinueWithoutEnvelope() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有选择红包，确定不使用红包吗？")
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedEnvelope();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void returnSelectedEnvelope() {
+        Intent intent = new Intent();
+        intent.putExtra("giftAmount", giftAmount);
+        intent.putExtra("giftId", giftId);
+        // Confirming with no selection returns a null giftAmount and giftId 0.
+        setResult(101, intent);
+        finish();
     }
 
     /**
